On the NFC confirmation page the same button checks a candidate in and cancels an existing check-in. One tap is enough for either, so presenting a card twice and tapping out of habit silently takes a present candidate off the attendance. Cancelling should need a deliberate second step. Before anything is sent, the user should see whose check-in is about to be cancelled and how the signed-in count and attendance rate will change, and should be able to back out with nothing altered. Checking in an unsigned candidate must stay a single tap, and the tallies must read as they do today.

The page has one action button, and onCheckInClick treats every tap on it alike. It shows the loading state and calls reqCandidateCheckIn with a status derived from currCandidate: an is_signed_in of 1 requests 0, and anything else, including null, requests 1. Checking in and cancelling are therefore equally easy, although their consequences differ.

The only hint of the direction is the button label, which is "确认取消" for a signed-in candidate. That label sits in the same view as the check-in label. Somebody who handles a queue of cards probably taps that spot without reading it. If a candidate presents the card a second time, that tap requests 0, and on a true reply the page stores 0, posts NfcCheckIn and, as the file comment says, closes. The toast "取消成功" is then the only sign that something went the wrong way.

So I want a question between the tap and the request, but only for cancelling. A question before every check-in would slow down the common case, and users would soon learn to dismiss it without reading. onCheckInClick becomes the place that decides: if currCandidate's is_signed_in is 1 it opens a dialog, otherwise it sends the request at once. The present body of the function keeps its behaviour and becomes requestCheckIn, which both paths share.

The other obvious route is to block cancelling on this page altogether. That would remove something the page deliberately offers, since the label and the toast both have a cancel variant. A long press for cancelling would keep the function but hide it. A platform AlertDialog fits better: it needs no layout or resource of its own, and the strings in this file are already written inline.

The dialog should say something worth reading, because a bare question is easy to dismiss. It names the person from nfcData, which is the identity just read from the card. It also gives the signed-in count and the attendance rate before and after the cancellation. If the card name is empty, the text says "该候选人", so the word null never reaches the user.

The before and after figures are the reason to touch the tally code. At present updateCheckInStatus counts, computes the rate and fills the views in one body, so there is no way to obtain the numbers for a situation that has not happened yet. I move the arithmetic into a small private class, AttendanceTally, which holds the total and the signed-in count and derives the unsigned count and the rate. The page and the dialog then use one formula, and the figures promised in the dialog cannot drift from the figures on the page.

The results on the page have to stay identical. The present loop counts a candidate as signed in only when is_signed_in is 1 and counts everybody else as unsigned, so the unsigned number is the total minus the signed-in number. The rate keeps the same float division, the same truncation by toInt and the same "0%" when the total is not above zero. This assumes that LList.getCount returns the list's size, which is very probably the case given how the present code divides by it.

Take a group of three with two signed in, where the current candidate is one of the two and the card has no name. The page shows 3, 2, 1 and "66%", both now and afterwards. Today one tap sends status 0 immediately. With the new code the same tap sends nothing and shows "该候选人已签到。取消后，签到人数由2变为1，出勤率由66%变为33%。确定要取消吗？". Only "取消签到" in the dialog sends status 0. Choosing "保留签到" leaves everything as it was.

Now take the same group with the current candidate being the third one, whose is_signed_in is null. Today the tap requests 1. With the new code the condition in onCheckInClick is false, so requestCheckIn runs straight away and requests 1 as before, without any dialog. A value of 0 behaves in the same way.

The preview must not write to the data. tallyAfterCancel therefore only reads the list: it looks up the entry that the success handler would update and subtracts one from the signed-in count if that entry is signed in. The lookup by ciid already exists in the observer, so I give it a name, findListedCandidate, and use it in both places. The preview and the later local update then always concern the same first matching entry.

It is possible that currCandidate is signed in while candidateList has no matching entry, or has one that is not marked as signed in. In that case the counts do not move when the local status changes, and a sentence saying that 2 becomes 2 would only confuse. The dialog leaves the figures out then and still asks the question. An empty or null list takes the same path, because there is nothing to find in it.

The dialog has a lifetime of its own, so the activity keeps a reference to it. A second tap that arrives while it is showing returns early, so two questions cannot stack up. onDestroy dismisses it, because a dialog that outlives its activity leaks the window. If the page is recreated while the question is open, the question disappears and nothing has been sent, which is the safe outcome.

After confirmation nothing about the reply changes. The observer still derives the flip from the unchanged local value, updates currCandidate and the listed entry, refreshes the tallies and posts the event. Its comment says that the flip matches what onCheckInClick sent, which now has to refer to requestCheckIn, and the file comment has to describe the extra step. ARouter's route and autowiring classes refer to this activity by name, so the class name and the mNfcConfirmData field stay untouched.

A test should pin down that a tap on a signed-in candidate makes no call to reqCandidateCheckIn until the positive button is pressed, and that the negative button and the back key lead to no call at all. It should check that statuses 0 and null send 1 on the first tap. For the figures, I would cover two of three signed in, an empty list, and a current candidate who is absent from the list, and also verify that opening the dialog leaves every is_signed_in value as it was.

@@ -3,11 +3,13 @@
  * tallies, and lets the user toggle the current candidate's check-in. initialize runs initView,
  * which reads mNfcConfirmData and fills the tallies, then wires the clicks, observes the view
  * model and fills the ID fields. A click sends the inverse of currCandidate's is_signed_in through
- * NfcViewModel. On a true reply the same flip is written locally, an NfcCheckIn event goes out on
- * EventBus and the page closes.
+ * NfcViewModel, but if that cancels a check-in, a dialog first shows the effect on the tallies and
+ * has to be confirmed. On a true reply the same flip is written locally, an NfcCheckIn event goes
+ * out on EventBus and the page closes.
  */
 package com.norvozo.app.business.nfccheckin
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.TextUtils
@@ -49,11 +51,22 @@
         }
     }
 
+    /**
+     * Asks before a check-in is cancelled. Null until the first such click.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun initialize() {
         initView()
         bindClickListeners()
         observeCheckInData()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the page.
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -103,10 +116,49 @@
     }
 
     /**
+     * Checks an unsigned candidate in at once. An existing check-in is only cancelled after the
+     * user confirms it in the dialog.
+     */
+    private fun onCheckInClick() {
+        if (mNfcConfirmData?.currCandidate?.is_signed_in == 1) {
+            showCancelConfirmDialog()
+        } else {
+            requestCheckIn()
+        }
+    }
+
+    /**
+     * Names the person on the card and shows how the tallies will change. Only the positive button
+     * sends the request; every other way of closing the dialog keeps the check-in.
+     */
+    private fun showCancelConfirmDialog() {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        val cardName = mNfcConfirmData?.nfcData?.name
+        val displayName = if (TextUtils.isEmpty(cardName)) "该候选人" else cardName
+        val before = tallyAttendance()
+        val after = tallyAfterCancel(before)
+        // The figures are left out when the cancellation does not move them.
+        val effect = if (after.signedIn == before.signedIn) {
+            ""
+        } else {
+            "取消后，签到人数由${before.signedIn}变为${after.signedIn}，" +
+                "出勤率由${before.rate}变为${after.rate}。"
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消签到")
+            .setMessage("${displayName}已签到。${effect}确定要取消吗？")
+            .setPositiveButton("取消签到") { _, _ -> requestCheckIn() }
+            .setNegativeButton("保留签到", null)
+            .show()
+    }
+
+    /**
      * Builds a one-element list for currCandidate's ciid in group agid. An is_signed_in of 1
      * requests 0, and any other value, including null, requests 1.
      */
-    private fun onCheckInClick() {
+    private fun requestCheckIn() {
         showLoading()
         mViewModel?.reqCandidateCheckIn(CandidateCheckInRequestParam().apply {
             data = arrayListOf(CandidateStatusData().apply {
@@ -121,6 +173,11 @@
         })
     }
 
+    /** The first candidateList entry with currCandidate's ciid, or null if there is none. */
+    private fun findListedCandidate() = mNfcConfirmData?.candidateList?.find {
+        it.ciid == mNfcConfirmData?.currCandidate?.ciid
+    }
+
     private fun observeCheckInData() {
         // Loading is dismissed on every emission. Only a true value changes state; on false or
         // null the page stays as it is.
@@ -128,18 +185,15 @@
             cancelLoading()
             if (isSuccess == true) {
                 // The flip is derived from the still unchanged local value, so it matches what
-                // onCheckInClick sent. For example, 1 gives isCheckIn false, which shows the
+                // requestCheckIn sent. For example, 1 gives isCheckIn false, which shows the
                 // cancel toast and stores 0.
                 val checkIn = mNfcConfirmData?.currCandidate?.is_signed_in == 1
                 val isCheckIn = !checkIn
                 ToastUtils.show(if (isCheckIn) "签到成功" else "取消成功")
                 mNfcConfirmData?.currCandidate?.is_signed_in = if (isCheckIn) 1 else 0
-                val ciid = mNfcConfirmData?.currCandidate?.ciid
                 // The first list entry with the same ciid is updated too, so the counts that
                 // updateCheckInStatus recomputes stay in step with currCandidate.
-                mNfcConfirmData?.candidateList?.find {
-                    it.ciid == ciid
-                }?.is_signed_in = if (isCheckIn) 1 else 0
+                findListedCandidate()?.is_signed_in = if (isCheckIn) 1 else 0
                 updateCheckInStatus()
                 // Subscribers receive the updated currCandidate just before this page closes.
                 EventBus.getDefault().post(EventManager.NfcCheckIn(mNfcConfirmData?.currCandidate))
@@ -148,31 +202,30 @@
         }
     }
 
+    private fun tallyAttendance(): AttendanceTally {
+        // A null value, or any value other than 1, counts as unsigned.
+        val signedIn = mNfcConfirmData?.candidateList?.count { it.is_signed_in == 1 } ?: 0
+        return AttendanceTally(LList.getCount(mNfcConfirmData?.candidateList), signedIn)
+    }
+
+    /**
+     * The tallies as they will read once currCandidate's check-in is cancelled. Only reads the
+     * list, and returns before itself if no signed-in entry matches currCandidate.
+     */
+    private fun tallyAfterCancel(before: AttendanceTally): AttendanceTally {
+        return if (findListedCandidate()?.is_signed_in == 1) {
+            AttendanceTally(before.total, before.signedIn - 1)
+        } else {
+            before
+        }
+    }
+
     private fun updateCheckInStatus() {
-        val candidateCount = LList.getCount(mNfcConfirmData?.candidateList)
-        var checkInCount = 0
-        var unChecInCount = 0
-        val attendanceRate: String
-        // The guard avoids dividing by zero when the list is empty or null.
-        if (candidateCount > 0) {
-            mNfcConfirmData?.candidateList?.forEach {
-                val isCheckIn = it.is_signed_in
-                // A null value, or any value other than 1, counts toward unChecInCount.
-                if (isCheckIn != null && isCheckIn == 1) {
-                    checkInCount++
-                } else {
-                    unChecInCount++
-                }
-            }
-            // toInt truncates. For example, 2 signed in out of 3 gives 66.66, which becomes "66%".
-            attendanceRate = ((checkInCount / candidateCount.toFloat()) * 100).toInt().toString() + "%"
-        } else {
-            attendanceRate = "0%"
-        }
-        binding.tvCount.text = candidateCount.toString()
-        binding.tvSignedIn.text = checkInCount.toString()
-        binding.tvUnsignedIn.text = unChecInCount.toString()
-        binding.tvAttendanceRate.text = attendanceRate
+        val tally = tallyAttendance()
+        binding.tvCount.text = tally.total.toString()
+        binding.tvSignedIn.text = tally.signedIn.toString()
+        binding.tvUnsignedIn.text = tally.unsigned.toString()
+        binding.tvAttendanceRate.text = tally.rate
         // The button label reflects the current candidate's state, so the same button both checks
         // in and cancels.
         val isCheckIn = mNfcConfirmData?.currCandidate?.is_signed_in == 1
@@ -184,5 +237,18 @@
 
     }
 
+    /** Attendance figures of the group, shared by the page and the cancel dialog. */
+    private class AttendanceTally(val total: Int, val signedIn: Int) {
+        val unsigned = total - signedIn
+
+        // The guard avoids dividing by zero when the list is empty or null. toInt truncates. For
+        // example, 2 signed in out of 3 gives 66.66, which becomes "66%".
+        val rate = if (total > 0) {
+            ((signedIn / total.toFloat()) * 100).toInt().toString() + "%"
+        } else {
+            "0%"
+        }
+    }
+
 
 }
